PkgFactory hands out packages inconsistently. A key that has its own form class is found by its text, but a key declared through register only works when the caller passes the very same String object. An equal copy, such as a method type that was parsed or assembled at run time, silently misses the package meant for it. Lookups through PID and getPackage should give the same package for any string with the text of a declared key. Declaring the same text twice should count as one key, with both callers holding the same string. Undeclared keys must behave as they do now.

The lookup in PID has two halves that disagree on what makes two keys the same. It first asks the factory for a class-based package, and mClasses is a HashMap, so that half presumably matches by equals. When nothing comes back, the raw command goes to super.get, and the comment on register says outright that the initializers compare keys by reference. So one call to PID.get accepts an equal copy of some keys and rejects an equal copy of others.

The cause sits in register. It is the single point where command keys are declared, and it knows that identity matters, yet it only returns its argument and remembers nothing. When a copy arrives later, the factory has no way to recognise it as a declared key. This stays hidden as long as every caller passes the constant itself, because string literals are shared by the JVM. It breaks once the text has been read from input or concatenated. GenericMethod and GenericExecutor both call PID.get with a method type held in a variable, so whether that is always the original constant still has to be checked; the factory should not depend on it.

Take the key "kViewAll", which PackageGUI declares through register. Suppose no class is added under it and a caller passes new String("kViewAll"). Today the class lookup yields null and super.get receives the copy; a reference comparison against the declared string is false, so the initializer that knows the key does not match. With the new lines registeredKey finds the entry for that text and returns the declared literal, so super.get receives the same object it would get from a caller using the constant.

The fix is to let register record each key in a map from text to string, and to translate the command just before it reaches the initializers. I put the translation in PID.get and not in getPackage, because getPackage only delegates to PID while other callers go to PID directly. The class lookup keeps running first with the command as given, so the precedence of added classes is untouched.

Calling intern() on the command would be shorter, but it only helps when the declared key is itself a literal. A key concatenated at run time before being registered is not the interned string, so an interned copy would still miss it, and a null command would start to throw. Changing the initializers to use equals would also work, but it probably means touching a great many comparisons for something the factory can settle once.

Repeated declarations need a decision. PackageSystem registers from an instance field, so the same text can be declared again for every instance. For a literal that is harmless, but a key built as prefix + "list" in two instances gives two equal, distinct strings today, and a package looked up with one will not match the other by reference. Returning the first declared string from register makes them one key, and keeps the map to one entry per text. The remaining risk is an initializer that compares against an unregistered constant whose text is also declared elsewhere as a distinct object; that looks very unlikely, but is worth a search.

An undeclared key falls through registeredKey unchanged, so super.get sees the object it sees now. A null key is harmless as well: HashMap permits it, and both methods hand null back. Declarations can happen during class initialization on one thread while another is looking something up, so register and registeredKey are synchronized. Neither runs foreign code or loads a package class while holding the lock, so this should not create a deadlock with class initialization.

A test should declare a key, then check that registeredKey's effect shows through PID: a copy made with new String must give the same kind of package as the constant, both through PID.get and getPackage. It should also check that register returns the first string for a second equal one, by reference, and that a first declaration returns exactly its argument.

@@ -10,7 +10,9 @@
 /**
  * Holds the shared package initializer, and the form classes that stand for a key of their own
  * (added with addClass). A key with a class gives a new instance of that class, also to
- * GenericMethod; any other key gives the package the initializers build.
+ * GenericMethod; any other key gives the package the initializers build. Both kinds of key are
+ * found by their text: the initializers compare by reference, so a string that equals a
+ * registered key is replaced by the registered one before they see it.
  */
 public class PkgFactory {
 
@@ -22,11 +24,18 @@
 	/** package classes by key */
 	private Map mClasses = new HashMap();
 
-	/** shared default package initializer; the added classes come first */
+	/** registered keys by their text; the value is the string that was registered first */
+	private Map mKeys = new HashMap();
+
+	/**
+	 * shared default package initializer; the added classes come first, then the initializers,
+	 * which are given the registered string for the command
+	 */
 	public static PackageInitializerDefault PID = new PackageInitializerDefault() {
 		public GenericPackage get(String command) {
-			GenericPackage pkg = getInstance().newPackage(command);
-			return pkg != null ? pkg : super.get(command);
+			PkgFactory factory = getInstance();
+			GenericPackage pkg = factory.newPackage(command);
+			return pkg != null ? pkg : super.get(factory.registeredKey(command));
 		}
 	};
 
@@ -38,11 +47,23 @@
 	}
 
 	/**
-	 * Declares a command key. The very string is returned, since initializers compare keys by
-	 * reference.
+	 * Declares a command key and returns the string that stands for it. This is the very string
+	 * passed in, or the one declared first if an equal key is declared already, since
+	 * initializers compare keys by reference.
 	 */
-	public String register(String key) {
-		return key;
+	public synchronized String register(String key) {
+		if (!mKeys.containsKey(key)) {
+			mKeys.put(key, key);
+		}
+		return registeredKey(key);
+	}
+
+	/**
+	 * The registered string with the same text as the key, or the key itself if there is none.
+	 */
+	private synchronized String registeredKey(String key) {
+		String registered = (String) mKeys.get(key);
+		return registered != null ? registered : key;
 	}
 
 	/**
@@ -64,6 +85,10 @@
 		return mClasses.containsKey(key);
 	}
 
+	/**
+	 * The package for the key. Any string with the text of a registered key will do, it need not
+	 * be the registered string itself.
+	 */
 	public GenericPackage getPackage(String key) {
 		return PID.get(key);
 	}
